ShiftOamActivity keeps two separate copies of its result round trip, one for reviewing a shift and one for creating a shift, both when it sends the result back and when the contracts read it. Neither contract looks at the result code, so a cancel becomes null only because no data happens to be attached. Make the two flows share one definition of how a result is sent and read, so that they cannot drift apart. Only RESULT_OK may produce a ShiftResult; any other code must give null. Values returned with RESULT_OK, the extra keys and the existing contracts stay as they are.

The activity exists to open one shift screen and bring its result back, so the result path is the part that has to be right. At present that path is written out in full twice. Each branch of the when over ShiftType has its own callback that turns a NavResult into setResult, finish and applyActivityTransition. Each contract also has its own parseResult that turns the returned Intent into a ShiftResult.

The copies do the same work today. Both callbacks put result.value under "args", use Activity.RESULT_OK for a value and Activity.RESULT_CANCELED for a cancel, and then close the activity. Both parseResult bodies choose between the typed and the untyped getParcelableExtra with the same check, Build.VERSION.SDK_INT >= 33. Nothing about reviewing or creating a shift calls for a difference. The duplication only means that a change to the result format has to be made in four places, and that missing one place compiles without any complaint.

The second weakness is in what parseResult ignores. It receives resultCode and never uses it, and the comment on ShiftReviewContract says so openly: a cancel yields null only because the activity attaches no data intent. The reader therefore depends on a detail of the writer instead of on the code that Android provides for this purpose. If someone later attaches data to a cancel, for example to say why the screen closed, the contract could report a cancelled screen as a finished one.

A concrete case shows this. Suppose parseResult gets Activity.RESULT_CANCELED and an Intent that holds a ShiftResult under "args". With the present code, the Intent is not null, so the let block runs and returns that ShiftResult. With the new code, readShiftResult compares resultCode with Activity.RESULT_OK first, finds a different value and returns null. The activity does not send this combination today, because its cancel branch calls setResult with the code alone, but the contract should not rely on that.

The normal case must not move. For Activity.RESULT_OK with a ShiftResult under "args", the present code returns that object, and the new code passes the code check, finds a non-null intent and reads the same key with the same pair of overloads. For Activity.RESULT_CANCELED with a null intent, both versions return null. These are the two outcomes that the activity produces itself, so a launcher built on either contract sees no difference in practice.

I put the reading side in one private function in the companion object, readShiftResult, and let both parseResult overrides delegate to it. The companion is a natural home because the contracts are nested classes without an activity instance, and they already resolve ShiftType through it. Being private, the function adds nothing to what other files can call.

A shared generic base class for the two contracts would be another way to remove the duplicate parsing. I decide against it because Kotlin does not let a public class extend a private one, so the base class would have to become visible to the rest of the program. It would also do nothing for the sending side, which lives in the activity. Two small private functions cover both directions, and ShiftReviewContract and CreateShiftContract keep their direct supertype.

The sending side becomes a private member function, deliverShiftResult, because it needs setResult, finish and applyActivityTransition on the activity. It takes a NavResult<ShiftResult>, which matches the type argument both RedirectWithResultEffect calls already use. I keep those two calls separate and do not compute one destination up front. Each call has its own destination and argument type, and the duplication worth removing is in the callback, not in the choice of screen.

The order inside deliverShiftResult matters. The result has to be set before finish, because the activity hands back whatever result is in place when it finishes. The present UPDATE callback explains this in a comment, while the CREATE callback follows the same order without saying why. With one function, the explanation sits in its KDoc and covers both flows. The transition call stays after finish, as it is now.

The cast of result.value to Parcelable stays as well. It selects the Parcelable overload of putExtra explicitly, and I have no reason to change how the value is stored. One small awkwardness goes away: the present callbacks declare a local variable named intent that shadows the activity's own launching intent, and a comment has to warn about it. Building the data Intent directly inside the setResult call needs neither the variable nor the warning.

The result key becomes the private constant RESULT_KEY, still with the value "args", used by deliverShiftResult and readShiftResult. Sender and reader are then tied together by the compiler and not by two matching strings. I leave the launch extras as literals, because the launching intent carries the screen arguments and not a result. They use the same text, but they are a separate exchange, and this work concerns only the way back.

Missing or wrong data needs no new treatment. A null intent gives null, also when the code is RESULT_OK. Below API 33, an extra that is some other Parcelable still gives null through the safe cast to ShiftResult. The comment explaining that safe cast moves along with the code, since the choice of overload is still not obvious at a glance. If the extra is absent altogether, both the typed and the untyped read give null, as they do now.

On the caller side, the schedule builder creates ShiftOamActivity.ShiftReviewContract() without arguments, and other code refers to ShiftType.UPDATE through the companion. Both must keep compiling, so the contract's constructor and the enum stay where they are. Some comments do need to follow the new rule. The one saying that resultCode is not checked becomes false and goes away, and the header and the KDoc of ShiftReviewContract should state that null follows from any code other than RESULT_OK.

A test should pin the contract behaviour for both classes with the same inputs. RESULT_OK with a ShiftResult returns an equal result, RESULT_OK with a null intent returns null, and RESULT_CANCELED returns null both with and without data. The case with data is the one that fails today. An activity test for each ShiftType would be a useful addition: it would confirm that a value arrives as RESULT_OK under "args" and that a cancel arrives without data. Running the contract cases below API 33 and on API 33 or later would cover both read paths.

@@ -4,7 +4,8 @@
  * "shift_type" and the screen arguments under "args". The start destination redirects to the
  * review or add-shift screen according to that type. A value comes back as RESULT_OK with the
  * ShiftResult under the same "args" key, a cancel as RESULT_CANCELED without data, and the
- * activity then finishes.
+ * activity then finishes. Both contracts read that result in the same way and return null for any
+ * code other than RESULT_OK.
  */
 package com.brasavik.homebase.homebase.feature.shift.oam.presentation.activity
 
@@ -32,6 +33,9 @@
 
     companion object {
 
+        // Written by deliverShiftResult and read by readShiftResult, so both sides share one key.
+        private const val RESULT_KEY = "args"
+
         /**
          * Kotlin enums are Serializable, so these values travel through the "shift_type" extra and
          * are read back with getSerializableExtra in buildNavGraph.
@@ -39,11 +43,28 @@
         enum class ShiftType {
             UPDATE, CREATE
         }
+
+        /**
+         * Reads the activity's answer for both contracts. Only RESULT_OK can carry a ShiftResult;
+         * any other code counts as a cancel and gives null, even when a data intent is attached.
+         */
+        private fun readShiftResult(resultCode: Int, intent: Intent?): ShiftResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            // API 33 added the typed overload; below it, the untyped read plus a safe cast
+            // gives null instead of throwing when the extra is not a ShiftResult.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                intent.getParcelableExtra(RESULT_KEY, ShiftResult::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>(RESULT_KEY) as? ShiftResult
+            }
+        }
     }
 
     /**
      * Opens the review screen for an existing shift; the caller gets the ShiftResult, or null when
-     * the screen was cancelled.
+     * the activity finishes with any code other than RESULT_OK.
      */
     class ShiftReviewContract : ActivityResultContract<ShiftReviewArgs, ShiftResult?>() {
         override fun createIntent(context: Context, args: ShiftReviewArgs): Intent {
@@ -52,21 +73,8 @@
                 .putExtra("args", args)
         }
 
-        /**
-         * resultCode is not checked; a cancel yields null only because the activity attaches no
-         * data intent in that case, so intent is null here.
-         */
         override fun parseResult(resultCode: Int, intent: Intent?): ShiftResult? =
-            intent?.let {
-                // API 33 added the typed overload; below it, the untyped read plus a safe cast
-                // gives null instead of throwing when the extra is not a ShiftResult.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableExtra("args", ShiftResult::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableExtra<Parcelable>("args") as? ShiftResult
-                }
-            }
+            readShiftResult(resultCode, intent)
     }
 
     /**
@@ -81,14 +89,7 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ShiftResult? =
-            intent?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableExtra("args", ShiftResult::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableExtra<Parcelable>("args") as? ShiftResult
-                }
-            }
+            readShiftResult(resultCode, intent)
     }
 
     private val navGraph: RootNavGraph = NavGraphs.root
@@ -97,6 +98,25 @@
     override fun getNavHostGraph() = navGraph
 
     override val useBackAnimation = true
+
+    /**
+     * Hands the screen's outcome back to the launching contract and closes the activity. The result
+     * is set before finish so that it is already in place when the activity closes.
+     */
+    private fun deliverShiftResult(result: NavResult<ShiftResult>) {
+        when (result) {
+            is NavResult.Value ->
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(RESULT_KEY, result.value as Parcelable)
+                )
+
+            is NavResult.Canceled ->
+                setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+        applyActivityTransition()
+    }
 
     override fun buildNavGraph(builder: ManualComposableCallsBuilder) {
         // The start destination draws no UI of its own and only redirects once; "shift_type" and
@@ -108,39 +128,13 @@
                 ShiftType.UPDATE -> RedirectWithResultEffect<ShiftResult>(
                     ShiftReviewDestination(intent.getParcelableExtra<ShiftReviewArgs>("args")!!)
                 ) { result ->
-                    when (result) {
-                        is NavResult.Value -> {
-                            // This local Intent shadows the activity's launching intent; the
-                            // result goes under "args", the key parseResult reads.
-                            val intent = Intent()
-                            intent.putExtra("args", result.value as Parcelable)
-                            setResult(Activity.RESULT_OK, intent)
-                        }
-
-                        is NavResult.Canceled ->
-                            setResult(Activity.RESULT_CANCELED)
-                    }
-                    // The result is set before finish so that it is already in place when the
-                    // activity closes.
-                    finish()
-                    applyActivityTransition()
+                    deliverShiftResult(result)
                 }
 
                 ShiftType.CREATE -> RedirectWithResultEffect<ShiftResult>(
                     AddShiftDestination(intent.getParcelableExtra<AddShiftArgs>("args")!!)
                 ) { result ->
-                    when (result) {
-                        is NavResult.Value -> {
-                            val intent = Intent()
-                            intent.putExtra("args", result.value as Parcelable)
-                            setResult(Activity.RESULT_OK, intent)
-                        }
-
-                        is NavResult.Canceled ->
-                            setResult(Activity.RESULT_CANCELED)
-                    }
-                    finish()
-                    applyActivityTransition()
+                    deliverShiftResult(result)
                 }
             }
         }
